Scrolling to the end of the doctor list while a page of doctors is still loading starts another request for the same page. The page index only moves forward once a response comes back, so both requests ask for the same page. The list then shows the same doctors twice, and the following page is skipped. This can happen easily right after the screen opens, while the first page is still in flight. Each page of doctors should appear exactly once, however often the user pulls while a load is running.

Doctor pages are fetched through fetchDoctors. It is called once from loadDoctorList and then again by the pull-to-refresh listener whenever the user pulls from the end of the list. Today every call starts a fresh DoctorListLoadTask, without checking whether one is already running. Each task builds its XML from the shared doctorRequest inside doInBackground, so it posts whatever pageIndex holds at that moment. The only place pageIndex moves forward is near the end of onPostExecute, after addDoctors, when a full page has come back.

That gap lets two requests ask for the same page. Take a page size of 10 and a current page index p. The first task has been started but has not yet delivered its result, and the user pulls up. A second task starts, and its doInBackground reads pageIndex while it is still p. This holds whether AsyncTask runs the tasks one after another or side by side, because the increment happens only on the main thread after a result arrives. Both responses carry the same 10 doctors. addDoctors is called twice, so the adapter holds 20 rows with 10 of them repeated. pageIndex is incremented twice and ends at p+2, so page p+1 is never requested.

The cleanest fix is to allow only one doctor request at a time. I keep a reference to the running task in the activity. fetchDoctors returns at once while that reference is set, and otherwise creates the task, stores it and executes it. In the same example, the pull during the first load does nothing. The first task adds its 10 doctors and moves pageIndex to p+1, and the next pull then asks for p+1 as it should.

I considered an alternative that the code seems to invite: record the page index when a task starts and set pageIndex to that value plus one when it ends, instead of incrementing. That would stop the skipped page, but both tasks would still fetch and add page p, so the duplicate rows would remain. Allowing one request at a time deals with both symptoms. It also saves a wasted network call.

Swallowing a pull must not leave the pull-to-refresh indicator spinning. That case is already covered: onPostExecute calls listView.onRefreshComplete first, before any result check. So when the running task finishes, it also ends the indicator for the pull that was ignored. The reference has to be cleared on every path out of onPostExecute, including a null response and a non-zero status code. Otherwise one failed request would block all later fetches. I therefore clear it on the very first line after super.onPostExecute, ahead of the early returns.

A cancelled AsyncTask never reaches onPostExecute. Nothing in this class cancels the task today, but if it ever were cancelled the reference would stay set and the list could never load again. I therefore also override onCancelled to clear it. The call is cheap and keeps the single-request rule from ever getting stuck. I leave the hasMore handling alone. The refresh listener probably still decides, from hasMore, whether to call fetchDoctors at all or to show its toast. Nothing in that flow changes apart from a call made during a running load having no effect.

Callers see no signature change. fetchDoctors keeps its name, its package-level access and its final modifier, so the refresh listener compiles as before. The first call from loadDoctorList behaves exactly as it does now, because no task exists yet at that point. The comment on fetchDoctors says that each call starts a new task, which will no longer be true, so I rewrite it to describe the new rule and the reason for it.

A test should pin down three things. First, calling fetchDoctors twice before the first task finishes produces exactly one request and one addDoctors call. Second, after a full page of 10 arrives, pageIndex has gone up by exactly one and the next call requests that page. Third, after a failed request, a null response or a non-zero status, a later call starts a new request again, and the refresh indicator is completed in every one of these cases.

@@ -78,6 +78,11 @@
 	 * doctorRequest.pageSize.
 	 */
 	boolean	hasMore;
+	/**
+	 * The doctor page request currently in flight, or null when none is running; fetchDoctors
+	 * starts no second request while it is set.
+	 */
+	private DoctorListLoadTask	doctorTask;
 	DoctorBasicInfo			detail;
 	private GetDoctorListRequest	doctorRequest;
 	private boolean	showDoctors;
@@ -239,11 +244,17 @@
 	}
 	
 	/**
-	 * Each call starts a new task that posts the current doctorRequest, including its current
-	 * pageIndex.
+	 * Starts a task that posts the current doctorRequest, including its current pageIndex. While
+	 * an earlier task is still running the call does nothing: that task has not yet advanced
+	 * pageIndex, so a second one would ask for the same page again and its doctors would be
+	 * added twice. The running task still ends the refresh indicator when it finishes.
 	 */
 	final void fetchDoctors() {
-		new DoctorListLoadTask().execute();
+		if (doctorTask != null) {
+			return;
+		}
+		doctorTask = new DoctorListLoadTask();
+		doctorTask.execute();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -310,10 +321,19 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute does not run for a cancelled task, so the request slot is released here.
+			doctorTask = null;
+		}
+
+		@Override
 		protected void onPostExecute(GetDoctorInfoV3Result result) {
 			super.onPostExecute(result);
-			// The refresh indicator and loading view are cleared before any result check, so they
-			// also clear when the call fails.
+			// The request slot is released first, so a later pull can fetch again even when this
+			// call failed. The refresh indicator and loading view are cleared before any result
+			// check, so they also clear when the call fails.
+			doctorTask = null;
 			listView.onRefreshComplete();
 			loadingView.setVisibility(View.GONE);
 			if (result == null) {
